Calling hashCode, equals or toString on one of these proxies gives useless answers. With posted dispatch, hashCode is always 0 and equals is always false, even for the proxy compared with itself. Each call also sends a pointless job to the main thread. With a weakly held target, hashCode changes once the target is collected, so a proxy stored in a HashSet or used as a map key gets lost.

These three methods should give stable, sensible answers in every dispatch mode. A call made after a weakly held target is gone should simply be skipped. That call should not reach the interceptor with null.

Every method on the proxy goes through invoke the same way. It fetches the real target and asks the interceptor whether to skip. Then it either calls the target directly or posts a MethodCall to the main looper. That is fine for interface methods that only have effects. It breaks for the three methods that java.lang.reflect.Proxy also routes through the handler: hashCode, equals and toString. The proxy hands these over with a Method whose declaring class is Object, so they take exactly the same path as everything else.

Under posted dispatch, postCall always returns null, and invoke falls back to defaultFor on the return type. A call to proxy.hashCode() therefore returns 0 and proxy.equals(proxy) returns false. A later message also runs target.hashCode() on the main thread, where the result is thrown away. Any collection holding proxies has every element in one bucket and can never find an element again, because equals never matches.

Direct dispatch with a weak reference has a subtler failure. While the target lives, proxy.hashCode() forwards and might give, say, 42. Once the target is collected, getTarget returns null, and MethodCall is built with a null receiver. The reflective call fails, and callDirect swallows the Throwable in its empty catch. invoke then turns the null into 0. The same proxy object changes its hash from 42 to 0 while it sits in a set. The comment above getTarget also claims the failure "is logged". callDirect does not log, so that comment is already misleading.

I handle Object methods before anything else in invoke, keyed on method.getDeclaringClass() == Object.class. For equals and hashCode I use the proxy's own identity: proxy == args[0] and System.identityHashCode(proxy). I considered forwarding them to the target. That cannot be made stable, because the target can vanish under a weak reference. It also gives a wrong answer for the most basic case: target.equals(proxy) is normally false, so a proxy would not equal itself. Identity semantics are also what a caller would expect from a wrapper whose whole purpose is to stand in for a possibly absent object.

toString does not need to be stable. Its value is in describing the target, so I call it synchronously on the target when the target is still there, using String.valueOf(real). An exception from the target's toString is logged through BluetoothLog.logThrowable, as intercept already does for interceptor failures. Otherwise it falls back to the proxy's class name and identity hash in hex, the familiar Object.toString shape. I call proxy.getClass() rather than any overridable method because getClass is final and does not loop back into the handler. These Object methods no longer reach the interceptor and are never posted. An interceptor returning true for hashCode would bring back the zero hash, and a posted toString can never deliver its string. Callers should notice that an interceptor no longer sees these three calls.

The second case is the collected target. After getTarget returns null, there is no object to call. Today the interceptor still receives null as its first argument, and a MethodCall is built that is certain to fail, either right away or later on the main thread. I return defaultFor(method.getReturnType()) immediately. That is the same value the proxy already ends up returning today, so results for interface methods do not change. The only differences are that the interceptor is not consulted and nothing is posted. This also covers a proxy built around a null target without a weak reference, where the call was equally doomed. I rewrite the comment above getTarget so it describes the skip instead of the logging that never happens.

The equals branch checks that args is non-null and has length one before reading args[0]. Proxy always passes one argument for equals, so this is only defensive and costs nothing. Object.class as declaring class covers exactly the three methods Proxy forwards. Since finalize and the rest are never routed to the handler, I match only "equals" and "hashCode" by name and let everything else fall through to the toString path.

The class comment at the top states what the proxy returns for skipped, posted or failed calls. It should now also say how the Object methods behave and that calls after collection are skipped. The doc on the new helper explains why identity is used, so nobody later "fixes" it by forwarding to the target.

A test should create a proxy with asyncDispatch true and check three things. proxy.equals(proxy) must be true, and equals against another proxy of the same target must be false. proxy.hashCode() must equal System.identityHashCode(proxy), and no message may reach the main looper for those calls. With a weak reference, a test should record the hash, clear the target, and check that the hash is unchanged and that an interface method returning int gives 0 without the interceptor being called. toString should return the target's text while it lives and the class-name-at-hex form afterwards.

@@ -2,7 +2,10 @@
  * Backs a dynamic proxy. Each call on the proxy goes through an optional interceptor and is then
  * forwarded to the real target, either at once or posted as a MethodCall to the main thread's
  * looper. The target can be held through a WeakReference so the proxy does not keep it alive.
- * Skipped, posted or failed calls make the proxy return null or a primitive zero.
+ * Skipped, posted or failed calls make the proxy return null or a primitive zero. Calls made after
+ * the target is gone are skipped without reaching the interceptor. hashCode, equals and toString
+ * are answered on the calling thread and never intercepted or posted: equals and hashCode follow
+ * the proxy's identity, and toString describes the target while it is still there.
  */
 package proxy;
 
@@ -45,9 +48,20 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        // With a weak reference this is null once the target has been collected. The reflective
-        // call then fails inside MethodCall, is logged, and the proxy returns the default value.
+        // hashCode, equals and toString are answered here, synchronously and without the
+        // interceptor, so they return usable values even when calls are posted
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return invokeObjectMethod(proxy, method, args);
+        }
+        // With a weak reference this is null once the target has been collected. There is nothing
+        // to call then, so neither the interceptor nor the target is reached and the proxy
+        // returns the default value.
         Object real = getTarget();
+        if (real == null)
+        {
+            return defaultFor(method.getReturnType());
+        }
         // The interceptor receives the real target, not the proxy. Returning true skips the call,
         // and the proxy returns null, or zero/false for a primitive return type.
         if (!intercept(real, method, args))
@@ -75,6 +89,37 @@
         if (type == float.class) return 0f;
         if (type == double.class) return 0d;
         return null;
+    }
+
+    /**
+     * Answers the Object methods a proxy forwards. equals and hashCode use the proxy's own
+     * identity, so they stay stable after a weakly held target has been collected and the proxy
+     * can live in hash-based collections. toString runs directly on the target while it exists.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+    {
+        String name = method.getName();
+        if ("equals".equals(name))
+        {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name))
+        {
+            return System.identityHashCode(proxy);
+        }
+        Object real = getTarget();
+        if (real != null)
+        {
+            try
+            {
+                return String.valueOf(real);
+            }
+            catch (Exception e)
+            {
+                BluetoothLog.logThrowable(e);
+            }
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
 
     /**
